Applying a font to a view tree is split across two methods today. Whether the caller wants the whole layout or only the subtrees under a few ids, the code takes different paths into the same recursive walk. The "no ids means the whole layout" rule is a special case followed by a loop that happens to run zero times. The walk itself also recurses once per child. I want a single, flat walk over the chosen subtrees that both entry points share. Callers must see no difference in which views get the typeface, in what order, or how missing ids and nulls are handled.

The method applyTypefaceToView does two jobs at once. It sets the typeface when the view is a TextView, and it recurses into every child when the view is a ViewGroup. A null view, or a view that is neither, falls through both instanceof checks and is silently ignored. applyTypefaceToViews sits on top of it with two separate paths. When resId is empty it hands the whole layout to the walk. Then, without an else, it runs a loop over resId that happens to do nothing in that case. When ids are given, each findViewById result goes into its own walk, and a null from a missing id is skipped only because instanceof is false for null.

So the rule "no ids means the whole tree" is expressed as control flow rather than as data. A reader has to notice that the trailing loop is empty in the first case to see that the layout is not styled twice. The traversal also calls itself once for every child of every group. That frame-per-node walk is the only way the subtrees get visited.

I want the choice of roots to be plain data and the traversal to live in exactly one place. applyTypefaceToViews will build an array of roots. That array is the layout itself when resId is empty, and otherwise the findViewById result for each id, in the order given. The array goes to one private helper that walks all roots with an explicit ArrayDeque stack. applyTypefaceToView stays, with its protected signature, as a one-line delegate that passes its single view as the only root. Anything in the package that calls it keeps working.

I considered keeping the recursion and only folding the empty-ids case into a roots array. That would still leave two methods that each know how to iterate. It would also need a recursive helper plus an outer loop over roots. With an explicit stack, seeding several roots is the same operation as pushing children, so one loop covers both.

Order and null handling need care. ArrayDeque rejects null, so null roots and null children are filtered before any push. That reproduces the old behaviour where a missing id or a null view simply contributes nothing. To keep the visit order depth-first and pre-order, I push roots from last to first, and children from the highest index down. The first root and the first child then pop first. TextViews, including subclasses such as Button, are styled and not opened further, which matches the old if/else-if. Overlapping ids still behave as before: a view nested under two listed ids is styled once per root, which is harmless.

One Java subtlety matters. applyTypefaceToView passes a View, not a View array, to the varargs helper. A null argument therefore becomes a one-element array holding null, not a null array, and the null filter handles it. The only new imports are ArrayDeque and Deque from java.util. The comment that used to sit inside applyTypefaceToView moves to the helper's doc. The comment in applyTypefaceToViews is reworded to describe roots instead of the old special case.

Take a LinearLayout holding a TextView A and a FrameLayout with a Button B and an ImageView C, with no ids. Today the recursion styles A, descends into the FrameLayout, styles B and skips C. Under the new walk the stack starts with the LinearLayout. It pops and pushes the FrameLayout, then A. A pops and is styled. The FrameLayout pops and pushes C, then B. B is styled and C is skipped. The same views are styled in the same order. Take the ids of a view that does not exist and of a TextView, in that order. Today the first walk receives null and does nothing, and the second styles the TextView. Now the roots array is null followed by the TextView, the null is dropped before pushing, and only the TextView is styled.

A test should pin down a few cases. An empty id list must style every TextView in a nested layout but no other view. A listed id must style only its own subtree. A missing id must not throw. A null view passed to applyTypefaceToView must be a no-op. The order in which setTypeface is called should stay pre-order across several roots.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FontUtils {
 
@@ -39,31 +42,47 @@
     }
 
     protected static void applyTypefaceToView(Typeface typeFace, View v) {
-        // TextView subclasses such as Button match here; ViewGroups are walked depth-first, and
-        // other views or a null view are skipped.
-        if (v instanceof TextView) {
-            ((TextView) v).setTypeface(typeFace);
-        }
-        else if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                applyTypefaceToView(typeFace, child);
-            }
-        }
+        applyTypefaceToTrees(typeFace, v);
     }
 
     public static void applyTypefaceToViews(Typeface typeFace, View v, int... resId) {
-        // With no ids the whole tree gets the typeface; otherwise each id is looked up under v,
-        // and an id not found yields null, which is skipped.
-        if (resId.length == 0)
-            applyTypefaceToView(typeFace, v);
-        for (int id : resId)
-            applyTypefaceToView(typeFace, v.findViewById(id));
+        // With no ids the whole tree is the only root; otherwise each id is looked up under v,
+        // and an id not found yields a null root, which is skipped.
+        View[] roots = resId.length == 0 ? new View[] { v } : new View[resId.length];
+        for (int i = 0; i < resId.length; i++)
+            roots[i] = v.findViewById(resId[i]);
+        applyTypefaceToTrees(typeFace, roots);
     }
 
     public static void setFont(String fontName, View layout, int... resId) {
         Typeface typeFace =loadTypeface(fontName, layout.getContext());
         applyTypefaceToViews(typeFace, layout, resId);
     }
+
+    /**
+     * Walks the subtrees under the given roots depth-first, in root order, with an explicit stack.
+     * TextView subclasses such as Button match here and are not searched further; ViewGroups are
+     * opened up, and other views or null views are skipped.
+     */
+    private static void applyTypefaceToTrees(Typeface typeFace, View... roots) {
+        Deque<View> pending = new ArrayDeque<>();
+        for (int i = roots.length - 1; i >= 0; i--) {
+            if (roots[i] != null)
+                pending.push(roots[i]);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(typeFace);
+            }
+            else if (view instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) view;
+                for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                    View child = vg.getChildAt(i);
+                    if (child != null)
+                        pending.push(child);
+                }
+            }
+        }
+    }
 }
